A factory's bid holds its score, price and service count only as text, and the bean offers no way to read them as numbers or to put bids in order. Compared as text, a price of 1200 comes before 950. A customer choosing between factories needs a list that can run cheapest first or best rated first. Let each of the three values be read as a number, and let bids be ordered by price or by score, with sensible tie-breaks and with bids lacking a usable number placed last. Existing getters, setters and stored text must stay as they are.

The bean carries a bid exactly as it arrives. Score and price are String fields, and the comment above them says outright that nothing here parses them and that any number check has to happen where they are read. The service count inside the nested organ class is text as well, with a comment saying it is not parsed here. So every screen that wants to do more than print these values has to bring its own conversion.

That matters because the point of a list of bids is comparison. The three values that tell one factory from another are the price it asks, the score it has and the number of services it has done. All three sit on this object, yet nothing on it can say which of two bids is cheaper or better rated. A caller that reaches for the obvious tool, comparing the strings, gets an order that looks plausible and is wrong.

Take two bids with prices "1200" and "950". Under the present lines the only thing to compare is what getPrice returns, and as strings "1200" comes first, because the character 1 precedes 9. With a numeric reading the prices become 1200 and 950, and the price ordering puts 950 first. Scores have the same trap: "10" sorts below "9.5" as text, while the score ordering places the 10 ahead of the 9.5.

I put the conversion and the orderings in the bean and not in the list adapter. The adapter takes a ready list of bids and shows it, and it already treats an empty price as a separate case. Sorting there would tie the rules to one screen. The rules concern what a bid's values mean, so they belong beside the fields, where any caller can hand them to a standard sort.

The tempting alternative is to turn the fields themselves into numbers. I reject that. The bids are read from JSON through a TypeToken for a list of this class, so the field types are part of how that data is mapped, and callers pass getScore and getPrice on as text for display. Keeping the strings and adding a separate reading leaves both untouched. No instance field is added either, so a bid still holds the same data.

The readings are called parseScore, parsePrice and parseServiceCount, deliberately without a get prefix. A library that maps beans by their getters would take a getPriceValue for another property and might write it out. The Gson TypeToken suggests field-based mapping, where this would not matter, but the neutral name costs nothing. The two orderings are static constants, which Gson skips by default.

BigDecimal is the right type for the result. Price is money, and a double would bring rounding into a comparison that ought to be exact. It also makes ties behave: compareTo treats "80" and "80.0" as equal, so these two bids fall through to the next criterion instead of being separated by how the server happened to write the number. I use compareTo and never equals, since equals would see two different scales there.

Text that is no number has to be expected, because the caller that checks for an empty price shows that such bids occur. The shared helper trims the text, tries to build a BigDecimal and returns null for absent, empty or unreadable input. I do not want zero as the fallback: a bid without a price would then pass for the cheapest one. With null, a price of "" or "1,200" counts as no number. The second is a limitation, but guessing at separators would be worse.

Those nulls then need a fixed position. In compareNumbers a missing number goes after a present one whichever direction is asked for, and two missing ones tie. The direction flag therefore cannot simply negate the result, since that would move the empty bids to the top of the score ordering. Instead the null case is settled first and only the real comparison is turned round. This also keeps the ordering consistent across three or more bids, which a sort relies on.

Ties are resolved with the remaining values. By price, equal prices go to the higher score and then to the higher service count. By score, equal scores go to the lower price and then to the higher service count. The count lives on the organ, which may be null, so a small private method on the bid reads it and treats a missing organ like a missing count. If all three tie, the comparator returns zero and the standard list sort, being stable, leaves those bids in the order they arrived.

Some things I leave alone on purpose. The choosed flag plays no part in either ordering; whether a chosen bid should be pinned to the top is a decision for the screen. A negative price is ranked as the number it is, because the class does no validation and this is no place to start. No caller is switched over here, so lists keep their present order until some code asks for one of these.

The class is Serializable, and the head of it declares no explicit serialVersionUID. New public methods and a static constant alter the identifier that Java computes by default, for the bid and for the organ class alike. Within one running version of the app that is harmless. It would matter only if serialized bids were kept across an upgrade, which is probably not the case but still has to be checked. The comments that say nothing is converted or parsed also become false, so the header and both field comments have to change along with the code.

A test should pin down the order more than the parsing. Bids priced "1200", "950" and "" should sort to 950, 1200 and then the empty one. Two bids at "80" and "80.0" with scores "4.5" and "4.9" should put the 4.9 first, which proves the tie-break. The score ordering needs a bid with no score to show that it still lands last when high values lead, and one case with a null organ to show that the final tie-break does not throw. A last check should confirm that getPrice returns the untouched string after a sort.

@@ -1,24 +1,57 @@
 /*
  * Holds one bid as plain fields with getters and setters. The bidding organ and its user are
  * nested as static classes that are also Serializable, so a whole bid can be serialized as one
- * object graph. Nothing is validated or converted: each value is stored and returned as given, and
- * the nested objects are linked only by reference.
+ * object graph. Nothing is validated: each value is stored and returned as given, and the nested
+ * objects are linked only by reference. Score, price and service count can also be read as
+ * numbers, and the two orderings of bids build on those readings.
  */
 package com.obvoto.careasy.weibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A factory's bid on a repair order.
  */
 public class WeiBaoBidBean implements Serializable {
 
+    /**
+     * Lowest price first, then higher score, then higher service count. At each step a bid
+     * without a readable number goes after one that has it.
+     */
+    public static final Comparator<WeiBaoBidBean> BY_PRICE = new Comparator<WeiBaoBidBean>() {
+        @Override
+        public int compare(WeiBaoBidBean left, WeiBaoBidBean right) {
+            int order = compareNumbers(left.parsePrice(), right.parsePrice(), true);
+            if (order == 0) {
+                order = compareNumbers(left.parseScore(), right.parseScore(), false);
+            }
+            return order == 0 ? compareServiceCounts(left, right) : order;
+        }
+    };
+
+    /**
+     * Highest score first, then lower price, then higher service count. Missing numbers go last
+     * here too.
+     */
+    public static final Comparator<WeiBaoBidBean> BY_SCORE = new Comparator<WeiBaoBidBean>() {
+        @Override
+        public int compare(WeiBaoBidBean left, WeiBaoBidBean right) {
+            int order = compareNumbers(left.parseScore(), right.parseScore(), false);
+            if (order == 0) {
+                order = compareNumbers(left.parsePrice(), right.parsePrice(), true);
+            }
+            return order == 0 ? compareServiceCounts(left, right) : order;
+        }
+    };
+
     private String applyId;
     private String applyOrderId;
     private String repairOrganName;
     /**
-     * Score and price stay text and nothing here parses them, so any number check has to happen
-     * where they are read.
+     * Score and price stay text as received. parseScore and parsePrice read them as numbers and
+     * give null when the text is not one.
      */
     private String score;
     private String price;
@@ -72,6 +105,27 @@
         this.price = price;
     }
 
+    /** The score as a number, or null when it is missing or unreadable. */
+    public BigDecimal parseScore() {
+        return toNumber(score);
+    }
+
+    /** The price as a number, or null when it is missing or unreadable. */
+    public BigDecimal parsePrice() {
+        return toNumber(price);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isChoosed() {
         return choosed;
     }
@@ -88,11 +142,33 @@
         this.organBaseDTO = organBaseDTO;
     }
 
+    private BigDecimal readServiceCount() {
+        return organBaseDTO == null ? null : organBaseDTO.parseServiceCount();
+    }
+
+    private static int compareServiceCounts(WeiBaoBidBean left, WeiBaoBidBean right) {
+        return compareNumbers(left.readServiceCount(), right.readServiceCount(), false);
+    }
+
+    /**
+     * A missing number goes last in both directions, so only the comparison of two present
+     * numbers is turned round.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean lowFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return lowFirst ? left.compareTo(right) : right.compareTo(left);
+    }
+
     /** The bidding factory. */
     public static class OrganBaseDTOBean implements Serializable {
 
         /**
-         * Text like the bid's other counts, not parsed here.
+         * Text like the bid's score and price; parseServiceCount reads it as a number.
          */
         private String serviceCount;
         /**
@@ -108,6 +184,11 @@
             this.serviceCount = serviceCount;
         }
 
+        /** The service count as a number, or null when it is missing or unreadable. */
+        public BigDecimal parseServiceCount() {
+            return toNumber(serviceCount);
+        }
+
         public UserBaseDTOBean getUserBaseDTO() {
             return userBaseDTO;
         }
